The community picker gives no clue about why it fails. A response whose body code is not 200 shows the same network-error state as a real transport failure. The throwable passed to onFailed is never recorded, and retries cannot be told apart. Nothing records which community the user picked or when a cell has no image path.

Developers need log output that separates these cases and ties each result to the request it belongs to. Nothing the screen shows or returns to its caller should change.

Today getNetWork calls addressImpl.getAllSq and handles the outcome in two places. In onSuccess, a body whose meta status code equals 200 switches the status view to SUCCESS, appends body.getData() to the shared list and refreshes the adapter. Any other code switches to NET_ERR. In onFailed the throwable goes to the superclass, and then the status view switches to NET_ERR. The user sees one error state for two different causes, and nothing the code itself writes tells a developer which cause it was. The server's code is thrown away, and so is the exception.

The retry path adds to this. The status view listener sets LOADING and calls getNetWork again, so one screen can make several requests. Every callback looks the same, so a late answer to an earlier request cannot be told apart from the answer to the current one. Each request should carry a number that its callbacks can report. I plan a private int counter on the activity, requestAttempt. getNetWork increments it and copies the new value into a final local, attempt. The anonymous ActionExt captures that local, so each callback reports the request that started it, not whatever the counter holds by the time the answer arrives.

For output I use android.util.Log with a private static final TAG. It is part of the platform, needs one import, and does not tie the screen to a logging facade. I am not sure BaseActivity or ActionExt offers one, and I would rather not depend on something I would have to check first. TAG is static so that the static start method can use it as well.

The log levels follow the outcome. The start of a request and a successful response use Log.d. The success line gives how many items came back and the list size after addAll, which shows whether items pile up across retries. A body code other than 200 uses Log.w with that code, since the request completed but the server refused it. onFailed uses Log.e with the throwable attached, so the stack trace is kept. In the non-200 branch I log body.getMeta().getStatus_code() directly rather than storing it in an int local. I do not know the declared type of that getter, and the existing comparison against 200 keeps working whatever numeric type it is.

Take a response with status code 200 and three items. At present the grid fills and nothing is logged. With the change, the log shows "request #1 started, list size=0" and then "request #1 succeeded, received 3 items, list size=3". Now take status code 401, followed by a tap on the error view. At present the error state appears, LOADING shows briefly, and there is no trace. With the change, the log shows "request #1 returned status_code=401, showing error state", then "retry tapped after request #1", then "request #2 started, list size=0".

The order of calls that affect the user stays the same. setStatus, addAll and notifyDataSetChanged run in the same order as today, and the new logging calls sit between them. The log after addAll calls body.getData().size(). If getData() were null, addAll would already have thrown before that line runs, so logging adds no new failure. In onFailed the throwable may be null. Log.e accepts a null throwable, so that case is safe too.

In the adapter, the click listener logs the position and title of the chosen community just before it calls setResult and finish. That line is the bridge to the caller. AddressActivity checks SQ_REQ_CODE together with a non-null data Intent, and a log at selection time shows whether the picker produced a result at all. The binding code prepends Server.getBaseUrl() to item.getImg() for every cell. A null path makes that string end in the literal "null", and Glide then fails without a word. So I log a warning with the position and title when getImg() returns null. I still call load as before, so rendering does not change.

In start I add one debug line that records whether caller extras were copied. Today AddressActivity passes no Intent, so the line reports false, and any extras showing up later would be easy to spot.

Several things stay the same. SQ_RET_CODE, SQ_REQ_CODE, the "data" extra key, the SINGLE_TOP flag, the item decoration and the status handling keep their current behaviour. The only other change is the counter field, which is private. The existing comment on the 200 check stays accurate, because the check itself is unchanged.

A test with Robolectric's ShadowLog could pin this down. It would feed a response with a non-200 code and check for a warning line under the tag that contains that code. It would feed a failure and check for an error line that carries the throwable. It would also check that two consecutive requests report #1 and #2. The existing AddressTest flow that launches the picker with SQ_REQ_CODE should pass unchanged.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -51,6 +52,15 @@
      * Request code that both start overloads use with startActivityForResult.
      */
     public static final int SQ_REQ_CODE = 30337;
+    /**
+     * Log tag for the request, retry and selection traces of this screen.
+     */
+    private static final String TAG = "AllSQActivity";
+    /**
+     * Counts the requests made by this screen, so each log line can be tied to the attempt it
+     * belongs to, including attempts started from the retry listener.
+     */
+    private int requestAttempt;
     @Bind(R.id.btn_back)
     RelativeLayout btnBack;
     @Bind(R.id.title)
@@ -85,6 +95,9 @@
     }
 
     private void getNetWork() {
+        // Captured by the callbacks below so a late answer still reports the request it belongs to.
+        final int attempt = ++requestAttempt;
+        Log.d(TAG, "getAllSq request #" + attempt + " started, list size=" + list.size());
         addressImpl.getAllSq(new ActionExt<AllSQResp>(getActivity()) {
             @Override
             public void onSuccess(AllSQResp body) {
@@ -96,8 +109,14 @@
                     // New items are appended to the list the adapter already holds, then the
                     // adapter is told to redraw.
                     list.addAll(body.getData());
+                    Log.d(TAG, "getAllSq request #" + attempt + " succeeded, received "
+                            + body.getData().size() + " items, list size=" + list.size());
                     adapter.notifyDataSetChanged();
                 } else {
+                    // The request completed but the server refused it; keep the code so this case
+                    // can be told apart from a transport failure, which shows the same state.
+                    Log.w(TAG, "getAllSq request #" + attempt + " returned status_code="
+                            + body.getMeta().getStatus_code() + ", showing error state");
                     statusView.setStatus(ViewStatus.NET_ERR);
                 }
             }
@@ -105,6 +124,7 @@
             @Override
             public void onFailed(Throwable throwable, Object... objects) {
                 super.onFailed(throwable, objects);
+                Log.e(TAG, "getAllSq request #" + attempt + " failed", throwable);
                 statusView.setStatus(ViewStatus.NET_ERR);
             }
         });
@@ -113,6 +133,7 @@
     private void initListView() {
         // Tapping the status view puts it in the loading state and repeats the request.
         statusView.setListener(view -> {
+            Log.d(TAG, "retry tapped after request #" + requestAttempt);
             statusView.setStatus(ViewStatus.LOADING);
             getNetWork();
         });
@@ -121,12 +142,17 @@
             @Override
             protected void convert(ViewHolder holder, AllSQResp.DataBean item, int position) {
                 holder.getConvertView().setOnClickListener(view -> {
+                    Log.d(TAG, "community selected at position " + position + ": " + item.getTitle());
                     // The item is attached as the "data" extra, so the caller reads the chosen
                     // community from the returned Intent.
                     setResult(SQ_RET_CODE,new Intent().putExtra("data",item));
                     finish();
                 });
                 ImageView bg = holder.getView(R.id.bg);
+                if (item.getImg() == null) {
+                    // The load below still runs, but the URL ends in "null" and the image stays blank.
+                    Log.w(TAG, "no image path for community at position " + position + ": " + item.getTitle());
+                }
                 // Image paths in the response are relative; they are loaded from the server base
                 // URL plus item.getImg().
                 Glide.with(AllSQActivity.this.getContext()).load(Server.getBaseUrl()+item.getImg()).into(bg);
@@ -171,6 +197,7 @@
         // With SINGLE_TOP, starting the screen while it is already on top reuses that instance
         // instead of stacking a second one.
         i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        Log.d(TAG, "starting for result, copying caller extras=" + (intent != null));
         if(intent!=null){
             // Copies the extras of an optional caller Intent onto the launch Intent;
             // start(activity) passes null and so adds none.
